Registration storage keeps a person's data so that a half-finished registration survives a restart, but user data and work region cannot be read back: their getters only say that something is stored. The app therefore cannot refill those steps or tell in one place what is still to be entered.

We want a single way to get everything saved so far, with the actual values of all five items, and to see which are still missing. An empty phone or director code counts as missing; an empty category list does not. Unreadable stored data should raise an error, as categories do today. Existing getters and the stored format must stay the same.

The storage holds five items under one preferences store: phone and director code as plain strings, and categories, user data and work region as Gson JSON. The header comment itself says that only the first two and the categories give their values back. For the other two, the JSON goes in and nothing comes out except a yes or no.

getWorkRegion shows this directly. It compares getString(WORK_REGION_KEY) with null and returns either LocalWorkRegion or LocalWorkRegionEmpty, and neither is given the stored region. A screen that wants to show the previously chosen region has nothing to show, although the data is on the device.

The obvious repair would be to let LocalWorkRegion and LocalUserData carry their values, the way LocalPhone does. Both are used here as plain objects without arguments, and they are defined in other files. Giving them a value would change those files and probably every place that matches on them. StoragePreferencesInteractor passes these states straight through, so it would hand the changed types on to whoever calls it. I want the present getters to keep returning exactly what they return today.

Another option is a separate value getter for each of the two items. That closes the gap narrowly, but a caller resuming a registration would still make five calls, unwrap three state types and work out for itself which items are absent. The class exists to hold registration progress, so the missing operation is reading that progress as a whole. I therefore add getProgress, which returns a Progress object with five nullable values, where null means the item is not saved.

Progress also answers which items are still open. Its missingItems property is computed from the five values, so it cannot disagree with them. The items are an Item enum, which lets a caller map each entry to a screen without comparing strings. I do not add a "next step" property, because the order in which the app asks for these items is a navigation matter that this class should not decide. Both types are nested in RegistrationStorage, so they cannot clash with other names in the package.

The rule for an absent phone has to be the same in both ways of reading. Today getPhone applies isNullOrEmpty inline. If getProgress repeated that check, the two could drift apart, so I move it into a private readPhone that returns null for both a missing and an empty string. getPhone then only compares with null. The director code gets the same treatment with readDirectorCode. For a saved empty phone, getPhone returns LocalPhoneEmpty now and still does afterwards, while getProgress gives a null phone and lists PHONE as missing.

The three JSON items share a small private readJson, which fetches the string for a key and, if there is one, passes it to the existing gson instance with the target type. Taking a java.lang.reflect.Type covers both the plain classes and the generic list, at the cost of one import. The type parameter is not checked by the compiler, but the function is private and each of its three calls sits next to the Progress property that fixes the expected type.

Categories need a TypeToken, which getCategories currently creates inside its else branch. Both readers need the same token type, so it becomes a categoriesType property along with the comment explaining why it is needed. Otherwise I leave getCategories alone. It treats only null as absent and passes any other string to Gson. Routing it through readJson would turn a stored empty string into LocalCategoriesEmpty, which is a different result from today's, and nobody has asked for that.

Take a registration where the phone "5550100" was saved, an empty category list was saved, and a work region was chosen. At present getPhone returns LocalPhone("5550100"), getCategories returns LocalCategories with an empty list, and getWorkRegion returns LocalWorkRegion without the region. With getProgress the same store yields phone "5550100", an empty categories list, the WorkRegion object itself, and null for directorCode and userData. missingItems is then DIRECTOR_CODE and USER_DATA. The empty list is a saved answer, "[]" in JSON, so CATEGORIES is not among them. This agrees with how getCategories already treats it.

On a fresh install every getString call presumably returns null, so all five properties are null and missingItems contains all five entries in declaration order. Once everything is saved the set is empty, which is the check a caller needs before submitting. I do not add a separate completeness flag, because missingItems.isEmpty() says the same thing.

Malformed JSON needs a decision. getCategories lets Gson's exception reach its caller, and I keep that rule for getProgress. Catching it and reporting the item as missing would let the user fill the step in again, but it would also hide damaged data behind what looks like an item never entered. The consequence is that one unreadable item makes the whole getProgress call fail, so I state that in its comment. A caller who needs only the phone can still use getPhone.

An empty string under a JSON key is a smaller corner. Gson returns null for empty input, so getProgress would call that item missing, while getWorkRegion would still report LocalWorkRegion because it tests only for null. Gson never writes an empty string for a real object, so saved data should not reach this case, and I see no reason to change the presence getter for it. Two things do have to be checked outside this class: that UserRegistrationData and WorkRegion are concrete classes Gson can rebuild, and that their fields tolerate older JSON, since Gson can leave a non-null Kotlin property null when the key is absent.

The five reads are separate, so a save that runs between them could produce a mixed result. Registration screens save one step at a time, probably from a single flow, so I accept that rather than add locking. Keys and stored strings do not change, which means data saved before an app update can be read straight away. The header comment has to be corrected too, since it would otherwise still claim that user data and work region are never returned. StoragePreferencesInteractor compiles unchanged and will need its own method before the rest of the app can use getProgress.

A test should save all five items and check that getProgress returns equal values and an empty missingItems, which also proves that user data and work region survive the round trip. Further cases are an empty store, an empty phone, an empty category list, and broken JSON under one key, where the exception must come through. It should also pin the state getters for the same stores, so that the shared phone and director code helpers are shown to leave their results as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds registration progress in the "registration_data" preferences store, with phone and
  * director code as plain strings and categories, user data and work region as Gson JSON. Each
- * getter wraps its result in a state type and returns an Empty object when nothing is stored. Only
- * phone, director code and categories give their values back; the user-data and work-region
- * getters report whether something is stored and nothing more.
+ * getter for a single item wraps its result in a state type and returns an Empty object when
+ * nothing is stored; for user data and work region that state only reports whether something is
+ * stored. getProgress returns the values of all five items together, so that an interrupted
+ * registration can be resumed.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -29,6 +30,7 @@
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalUserDataEmpty
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalWorkRegion
 import com.seldevex.dap.mobile.storage.data.preferences.localDataStates.LocalWorkRegionEmpty
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class RegistrationStorage @Inject constructor(context: Context) :
@@ -39,6 +41,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * The TypeToken carries the generic element type so that Gson builds CategoryWithStatusItem
+     * objects rather than maps.
+     */
+    private val categoriesType = object : TypeToken<List<CategoryWithStatusItem>>() {}.type
+
     companion object {
         private const val PHONE_KEY = "phone"
         private const val DIRECTOR_CODE_KEY = "directorCode"
@@ -47,14 +55,45 @@
         private const val WORK_REGION_KEY = "work_region"
     }
 
+    /**
+     * The items that make up a registration; each one is saved on its own.
+     */
+    enum class Item { PHONE, DIRECTOR_CODE, CATEGORIES, USER_DATA, WORK_REGION }
+
+    /**
+     * The values of all items saved so far. An item that is not saved is null.
+     */
+    data class Progress(
+        val phone: String?,
+        val directorCode: String?,
+        val categories: List<CategoryWithStatusItem>?,
+        val userData: UserRegistrationData?,
+        val workRegion: WorkRegion?
+    ) {
+        /**
+         * The items that still have to be entered; empty once everything is saved. An empty
+         * category list is a saved value and does not count as missing.
+         */
+        val missingItems: Set<Item>
+            get() = mapOf(
+                Item.PHONE to phone,
+                Item.DIRECTOR_CODE to directorCode,
+                Item.CATEGORIES to categories,
+                Item.USER_DATA to userData,
+                Item.WORK_REGION to workRegion
+            ).filterValues { it == null }.keys
+    }
+
     // Методы для phone
     fun savePhone(phone: String) = putString(PHONE_KEY, phone)
 
+    // Null and empty both count as absent, so a saved empty phone string reads back as no phone.
+    private fun readPhone(): String? =
+        getString(PHONE_KEY)?.takeIf { it.isNotEmpty() }
+
     fun getPhone(): GetLocalPhoneState {
-        val value = getString(PHONE_KEY)
-        // Null and empty both map to LocalPhoneEmpty, so a saved empty phone string reads back as
-        // no phone.
-        return if (value.isNullOrEmpty()) {
+        val value = readPhone()
+        return if (value == null) {
             LocalPhoneEmpty
         } else {
             LocalPhone(value)
@@ -64,10 +103,13 @@
     // Методы для directorCode
     fun saveDirectorCode(code: String) = putString(DIRECTOR_CODE_KEY, code)
 
+    // As with the phone, a saved empty code reads back as no code.
+    private fun readDirectorCode(): String? =
+        getString(DIRECTOR_CODE_KEY)?.takeIf { it.isNotEmpty() }
+
     fun getDirectorCode(): GetLocalDirectorCodeState {
-        val value = getString(DIRECTOR_CODE_KEY)
-        // As with the phone, a saved empty code reads back as LocalDirectorCodeEmpty.
-        return if (value.isNullOrEmpty()) {
+        val value = readDirectorCode()
+        return if (value == null) {
             LocalDirectorCodeEmpty
         } else {
             LocalDirectorCode(value)
@@ -87,11 +129,8 @@
         return if (json == null) {
             LocalCategoriesEmpty
         } else {
-            // The TypeToken carries the generic element type so that Gson builds
-            // CategoryWithStatusItem objects rather than maps.
-            val type = object : TypeToken<List<CategoryWithStatusItem>>() {}.type
             // Parse errors are not caught here and reach the caller of getCategories.
-            val categories = gson.fromJson<List<CategoryWithStatusItem>>(json, type)
+            val categories = gson.fromJson<List<CategoryWithStatusItem>>(json, categoriesType)
             LocalCategories(categories)
         }
     }
@@ -127,4 +166,22 @@
             LocalWorkRegionEmpty
         }
     }
+
+    // Методы для всех данных сразу
+
+    /**
+     * Reads every saved item back with its value. As in getCategories, parse errors are not
+     * caught, so one unreadable item makes the whole call fail.
+     */
+    fun getProgress(): Progress = Progress(
+        phone = readPhone(),
+        directorCode = readDirectorCode(),
+        categories = readJson(CATEGORIES_KEY, categoriesType),
+        userData = readJson(USER_DATA_KEY, UserRegistrationData::class.java),
+        workRegion = readJson(WORK_REGION_KEY, WorkRegion::class.java)
+    )
+
+    // The caller has to pass the type that matches T; the compiler cannot check it.
+    private fun <T> readJson(key: String, type: Type): T? =
+        getString(key)?.let { json -> gson.fromJson<T>(json, type) }
 }
